A home response whose body has no Data payload makes isValid and getWebServiceError throw a NullPointerException. Such a payload-less reply should count as invalid and report no error detail, so the response handling can reject it cleanly.

Both isValid and getWebServiceError hand the call straight to the Data field. That field is set only when the parsed reply actually carries a Data object. A reply that omits it, such as an empty body or an error reply shaped differently, leaves Data null. The header comment admits this: Data must be present before either method is called. The callers of these two methods are exactly the code that decides whether a reply is usable, so they are the worst place to crash. A reply with no payload cannot be valid, and the method should say so.

The fix belongs in these two overrides. Guarding each caller instead would repeat the check everywhere and still leave the trap in place. I do not fall back to the base class implementations, because nothing here shows what they do and this file never calls them. A missing Data means there is nothing to show, so isValid answers false. getWebServiceError returns null, which means no error detail is available. That is the honest answer when the body carried nothing to read one from.

Take two example inputs. With Data null, isValid throws a NullPointerException today and returns false afterwards. getWebServiceError throws today and returns null afterwards. With Data present, both methods still return whatever Data.isValid() and Data.getWebServiceError() give, so well-formed replies behave exactly as before. Callers that read getData() after a successful validity check are unaffected. The cache manager already checks the whole bean for null before calling getData(), and the new false from isValid means a payload-less bean should probably never reach that stage.

The header comment has to change, because it currently states the null precondition that no longer holds. The methods also get short comments describing the null case. A test should build a bean whose Data is null and check that isValid is false and getWebServiceError is null without throwing. A second test should check that a bean with a valid Data still reports true.

@@ -2,7 +2,8 @@
  * Gathers the home screen reply into one Serializable bean. Data holds tweets as
  * BMTweetDetailsModel, headlines in TList, the user's BMUserModel profile, BMBannerModel banners
  * and a BuzzPicks group of BMContentByCategoryModel articles. The outer bean forwards isValid and
- * getWebServiceError to Data, so Data must be present before either is called.
+ * getWebServiceError to Data when it is present; a reply without Data is treated as invalid and
+ * reports no error detail.
  */
 package com.telbetec.buzzmobile.api.models.responsebeans;
 
@@ -33,15 +34,25 @@
         return Data;
     }
 
+    /**
+     * A reply that carries no Data payload is never valid.
+     */
     @Override
     public boolean isValid()
     {
-        return Data.isValid();
+        return Data != null && Data.isValid();
     }
 
+    /**
+     * Returns the error reported inside Data, or null when the reply carries no Data payload.
+     */
     @Override
     public WebServiceError getWebServiceError()
     {
+        if (Data == null)
+        {
+            return null;
+        }
         return Data.getWebServiceError();
     }
 
